A performance project carries its target and fulfilled counts only as the strings the server sends. Every screen that wants to show "2 of 5", the number still to do, or a progress percentage has to parse both strings itself. Each one must also decide what a missing, blank or malformed count means. That leads to repeated parsing and, at worst, a NumberFormatException or a division by zero in view code. The project should answer these progress questions itself and give one consistent answer for unreadable counts. The raw string fields and their accessors must stay exactly as they are.

Today the class is a plain response holder. FULFILL_TARGET_NUM and TARGET_NUM are private Strings with matching getters and setters, and nothing in the class ever looks inside them. The header comment says this outright: progress from "2" and "5" means parsing both to get 2 of 5. So the class knows these fields are numbers in disguise and leaves all the work to whoever reads them.

That work is not trivial. A count may be null because the server left it out. It may be blank, have stray whitespace, or not be a number at all. A target of 0 turns any percentage into a division by zero. If each caller handles these cases inline, every place that draws a progress bar makes its own choices, and a single unexpected value can throw from Integer.parseInt in the middle of rendering. The detail view already works directly on this object's getters to decide layout, so a progress readout would most likely be written there in the same way if nothing better exists.

I want the project to expose its progress as numbers: the target count, the fulfilled count, how many remain, whether the target has been reached, and a whole-number percentage. All of them should go through one private parser, so there is exactly one rule for what counts as readable. The string fields and their getters and setters stay untouched. The server format and whatever fills this object from a response are not affected.

The main design choice is how to report an unreadable count. Returning 0 would be simple, but it would make "the server said 0" look the same as "the server said nothing". With a zero target that difference matters. Throwing would push try/catch back onto every caller, which is what this is meant to remove. An Integer that may be null would bring boxing and null checks back into view code. So I use a public constant, UNKNOWN_COUNT, equal to -1. It is returned whenever a count is null, blank after trimming, not parseable as an int, or negative. A negative count makes no sense for a target, so folding it into the same sentinel keeps the rule simple: any non-negative result is a real count.

I need to take care with naming. The fields are upper-case and look like they are filled straight from the JSON response. Some JSON libraries treat any public getX or isX method as a property when they serialize. A new getTargetCount could therefore appear as an extra key if this object is ever written back out. I name the helpers targetCount, fulfilledCount, remainingCount, hasReachedTarget and progressPercent to stay clear of the bean prefixes. The parser is private static, and I add no instance fields, so field-based mapping sees exactly the same shape as before.

The derived values follow from the two parsed counts. remainingCount returns UNKNOWN_COUNT if either count is unknown; otherwise it returns the target minus the fulfilled count, never below 0, so over-fulfilment reads as 0 remaining. hasReachedTarget is true only when both counts are known and the fulfilled count is at least the target. An unknown count never claims success. progressPercent returns UNKNOWN_COUNT when either count is unknown or the target is 0, because there is no honest percentage then. Otherwise it computes fulfilled times 100 over target in long arithmetic, so very large counts cannot overflow. It caps the result at 100 and rounds down through integer division.

I also add targetEntryCount, which gives the number of nested target entries and 0 while TARGET is still null. The field comment already says the nested targets stay null until set. The detail view branches on the size of that list, so a way to ask for the size without first checking for null belongs with the other progress readouts. getTARGET still hands back the same instance, and that comment stays true.

Some comments change to match. The header now says the counts are kept as received and the numeric helpers parse them, with the same "2" and "5" example worked through. The two count fields get short comments pointing to their numeric forms. The comment on FULFILL_OBJECT_IDS still holds, because the class still never splits that string. The class declares no serialVersionUID, so adding public members shifts the computed one. The Serializable marker is probably used only to pass the object between screens within one build, so this should be harmless, but it is worth checking that nothing stores these objects across app versions.

Here is one example. With FULFILL_TARGET_NUM "2" and TARGET_NUM "5", the present class can only return the strings "2" and "5". With the new methods, fulfilledCount is 2 and targetCount is 5. remainingCount is 3, hasReachedTarget is false, and progressPercent is 200 divided by 5, which is 40. With FULFILL_TARGET_NUM " 7 " and TARGET_NUM "5", trimming gives 7. remainingCount is max(0, -2), which is 0, hasReachedTarget is true, and progressPercent is 700 divided by 5, which is 140, capped to 100.

The failure paths are these. If TARGET_NUM is null, targetCount, remainingCount and progressPercent all return -1, and hasReachedTarget is false. If TARGET_NUM is "abc", parseInt throws inside the parser, the exception is caught, and the results are the same. If TARGET_NUM is "0" and FULFILL_TARGET_NUM is "0", both counts are known. remainingCount is 0 and hasReachedTarget is true, but progressPercent is -1 instead of dividing by zero. A value like "-3" parses but is rejected as negative, so it is treated as unknown too.

A test should pin down each of these: the plain 2-of-5 case giving 40 percent and 3 remaining, whitespace trimming, the cap at 100 and the floor at 0 remaining, and null, blank, non-numeric and negative strings all giving UNKNOWN_COUNT. It should also cover the zero-target case, where the percentage is unknown but the target is reached, and targetEntryCount on a fresh object returning 0. Finally, it should confirm that the raw string getters still return exactly what was set, including the untrimmed " 7 ".

@@ -2,7 +2,8 @@
  * One project within a performance detail, carrying target counts, fulfilment fields, a service
  * amount and a list of target entries that in turn hold values and options. Alongside the response
  * fields it keeps a client-side visibility flag that starts true. Counts such as TARGET_NUM and
- * FULFILL_TARGET_NUM are strings, so progress from "2" and "5" means parsing both to get 2 of 5.
+ * FULFILL_TARGET_NUM arrive as strings and are kept as received; the numeric helpers parse them,
+ * so "2" fulfilled of "5" reads as 2 of 5, with 3 remaining and 40 percent progress.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -11,8 +12,20 @@
 
 public class JkxPerformancePROJECTRes implements Serializable {
 
+	/**
+	 * Returned by the numeric count helpers when a count is absent, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Fulfilled count as a string, kept exactly as received; fulfilledCount() gives it as a number.
+	 */
 	private String FULFILL_TARGET_NUM;
 	private String FULFILL_OBJECT;
+	/**
+	 * Target count as a string, kept exactly as received; targetCount() gives it as a number.
+	 */
 	private String TARGET_NUM;
 	private String TARGET_TYPE_ID;
 	private String SPI_NAME;
@@ -40,6 +53,18 @@
 	}
 	public void setTARGET_NUM(String tARGET) {
 		TARGET_NUM = tARGET;
+	}
+	/**
+	 * The target count parsed from TARGET_NUM, or UNKNOWN_COUNT if it cannot be read.
+	 */
+	public int targetCount() {
+		return parseCount(TARGET_NUM);
+	}
+	/**
+	 * The fulfilled count parsed from FULFILL_TARGET_NUM, or UNKNOWN_COUNT if it cannot be read.
+	 */
+	public int fulfilledCount() {
+		return parseCount(FULFILL_TARGET_NUM);
 	}
 	
 	/**
@@ -93,11 +118,64 @@
 	public void setTARGET(ArrayList<JkxPerformanceTARGETRes> tARGET) {
 		TARGET = tARGET;
 	}
+	/**
+	 * Number of nested target entries, 0 while TARGET is still null.
+	 */
+	public int targetEntryCount() {
+		return TARGET == null ? 0 : TARGET.size();
+	}
 	public String getFULFILL_OBJECT_IDS() {
 		return FULFILL_OBJECT_IDS;
 	}
 	public void setFULFILL_OBJECT_IDS(String fULFILL_OBJECT_IDS) {
 		FULFILL_OBJECT_IDS = fULFILL_OBJECT_IDS;
 	}
+	/**
+	 * How many targets remain to be fulfilled, never below 0, or UNKNOWN_COUNT if either count
+	 * cannot be read.
+	 */
+	public int remainingCount() {
+		int target = targetCount();
+		int fulfilled = fulfilledCount();
+		if (target == UNKNOWN_COUNT || fulfilled == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, target - fulfilled);
+	}
+	/**
+	 * True when both counts can be read and the fulfilled count has reached the target count.
+	 */
+	public boolean hasReachedTarget() {
+		int target = targetCount();
+		int fulfilled = fulfilledCount();
+		return target != UNKNOWN_COUNT && fulfilled != UNKNOWN_COUNT && fulfilled >= target;
+	}
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN_COUNT if either count
+	 * cannot be read or the target count is 0.
+	 */
+	public int progressPercent() {
+		int target = targetCount();
+		int fulfilled = fulfilledCount();
+		if (target == UNKNOWN_COUNT || fulfilled == UNKNOWN_COUNT || target == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(100L, fulfilled * 100L / target);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
